The finance calendar's day strip stops fifteen days either side of the date it was built around. Tapping a day near an end selects it, but the strip stays put, so the user runs out of days and must open the date picker to go on. Picking a day close to either end should carry the strip along, so there are always days on both sides, without the tapped day jumping on screen. A tap made on one strip must never be applied to a rebuilt one, and of several quick taps only the last should count.

The strip is a fixed window. Both putDate and initDate clear days and fill it with 31 entries offset by k - 15 from a centre date, and nothing else ever refills it. A tap goes through message 926, which smooth-scrolls to the checked index and calls scrollToDay with it. The date changes, but the window behind it does not.

Take a strip centred on 15 June. Index 0 is 31 May and index 30 is 30 June. If the user taps 29 June, which is index 29, the handler makes 29 June current and leaves exactly one day after it. To reach 2 July the user has to open the picker, although the strip is plainly meant for stepping from day to day.

The scroll has the same limit. At 180 px per button on a 1080 px screen, index 29 asks computeScrollX(30) for 30·180 − 90 − 540 = 4770. Thirty-one such buttons are 5580 px wide, so the furthest offset is 4500, and the tapped day cannot reach the middle. On that screen the first three and the last three indexes cannot be centred. That gives me a sensible threshold: a check within three entries of either end moves the strip.

So under 926, when the index is below 3 or at least 28, I want to refill days around the tapped entry, put the check mark on the centre button and carry on with index 15. For 29 June the new strip runs from 14 June to 14 July. A tap on 1 June, index 1, gives 17 May to 16 June. A tap on 20 June, index 20, takes the same steps as today and leaves the window alone.

I considered calling putDate from the handler, since it already rebuilds around a date. It also posts 896, though, and scrollToDay posts 896 as well, so the pages would receive the same date twice. It does nothing about the check mark or the scroll offset either. What the paths really share is the fill itself, so I pull that into one private method, fillStrip, used by putDate, initDate and the new step. Making the strip endless with a recycling list would be the bigger alternative, but it means replacing the 31 fixed buttons and the RadioGroup, which is far more than this need justifies.

The tapped day must not appear to leap. Refilling moves it from index 29 to index 15 while the scroll offset stays where it was, so another date would suddenly sit under the finger. I therefore shift the offset by the same number of buttons, with no animation, before the smooth scroll starts. With the offset at 4500, index 29 is drawn at 29·180 − 4500 = 720. After a shift of −14·180 = −2520 the offset is 1980 and index 15 is drawn at 15·180 − 1980 = 720, the same spot. The animation then only covers the 270 px to 2250. This relies on the 60dp button width that computeScrollX already assumes, so both should read it from one place.

The check mark needs care because the listener reacts to code as well as to fingers. It ignores a check whose index equals selectedDayIndex. If I set selectedDayIndex to the centre before checking the centre button, the listener takes it as already selected and posts nothing, so there is no second 926 and no loop. I check the button through setChecked on the RadioButton, as onDateSet does, and not through RadioGroup.check. As I know Android's RadioGroup, check first unchecks the old button and reports that old id, which the listener would then take as a new selection.

That same RadioGroup behaviour makes the present clearing order fragile. Both onDateSet and the select receiver set selectedDayIndex to -1 and then call clearCheck. If clearCheck reports the old button while the index is already -1, the listener accepts it and posts 926 for the old index. In the select case, with index 20 checked, initDate resets to today, and the late 926 then makes the day five days after today current. Clearing first and resetting the index afterwards closes this, because the reported index still equals selectedDayIndex at that moment.

More generally, an index in arg1 only means something for the strip it was checked on. The listener delays 926 by 400 ms, which is enough time for a second tap or a rebuild. Once taps themselves can move the window this matters more: tapping index 29 and then 25 quickly would move the strip for the first message, and the second would then pick the wrong date. So the listener drops any waiting 926 before posting its own, and fillStrip drops whatever is still waiting for the old window. The visible effect is that of several quick taps only the last one is announced, where now each one is.

In onDateSet, clearing has to come before putDate, and the check after it, so that the 926 from the new check is not dropped by the refill. The search loop can go as well. After putDate the picked date is always at index 15, so the centre button can be checked directly. That check still posts 926 as it does now, and since 15 is nowhere near an end it does not refill anything.

Saving state fits this without a new key. onSaveInstanceState writes year, month and day from the centre entry, and after the strip has moved the centre entry is the chosen day. If the button state is restored as the existing comments expect, the centre button comes back checked on the same window. I only replace the bare 15 with the named centre there.

fillStrip takes a Calendar and clones it for each entry. The calendar passed in may itself be an entry of days, but the parameter keeps it reachable after the list is cleared, and since only clones are moved the source is never altered. Month and year ends are still carried by Calendar.add. For putDate and initDate the dates produced are the same as before.

Nothing outside this class should need to change. Elsewhere in the program the activity is referred to only by its class, once among a list of screens and once among the tools, and putDate and initDate keep their signatures. The scroll message 897 still aims at the centre entry. If the strip moves while that message is waiting, the centre is the day just chosen, so the scroll still ends in the right place.

A test should pin the boundaries: indexes 2 and 28 move the strip, 3 and 27 do not. After index 29 on a strip centred on 15 June, entry 0 should be 14 June, entry 30 should be 14 July, the centre button should be checked and 29 June should be broadcast once. I would also tap two days within 400 ms and expect only the second to be announced, and send the select broadcast with a day other than the centre checked and expect the date to stay on today. The scroll shift is best checked by eye on a device, at both ends.

@@ -3,8 +3,10 @@
  * date-picker button and four tabbed fragment pages. The chosen date flows through a Handler: each
  * change posts message 896, which relabels the picker button and broadcasts the date with action
  * update_date. Checking a day button posts 926, which scrolls the strip and makes that day
- * current. The picker dialog rebuilds the strip through putDate, and a select broadcast does so
- * through initDate. The days list, selectedDate and the year/month/day fields are shared state
+ * current; a day close to either end of the strip first becomes its new centre, so there are
+ * always days to go on to. The picker dialog rebuilds the strip through putDate, and a select
+ * broadcast does so through initDate. All of them fill it through fillStrip. The days list,
+ * selectedDate and the year/month/day fields are shared state
  * that these paths keep in step.
  */
 package com.zennoza.gold.m141.ui;
@@ -87,14 +89,28 @@
 	private int selectedTab = 0;
 	/**
 	 * Index into days of the last checked button, or -1 when there is none. The check listener
-	 * ignores a check on this same index, so paths that re-check a day reset it to -1 first.
+	 * ignores a check on this same index, so paths that re-check a day reset it through
+	 * clearDayCheck first, and recentreStrip sets it beforehand to keep the listener quiet.
 	 */
 	private int selectedDayIndex = -1;
 	
 	private String selectedDate = "";
 	/**
-	 * Holds 31 entries after initDate or putDate, with index 15 as the centre date; entry k is
-	 * shown on the button whose id is dayViewIds[k].
+	 * Number of days in the strip, one for each id in dayViewIds.
+	 */
+	private static final int STRIP_DAYS = 31;
+	/**
+	 * Index of the strip's centre date, with as many days before it as after it.
+	 */
+	private static final int CENTRE_DAY = STRIP_DAYS / 2;
+	/**
+	 * How many entries at each end of the strip count as close to the end. Checking one of them
+	 * moves the strip so that the checked day becomes its centre.
+	 */
+	private static final int EDGE_DAYS = 3;
+	/**
+	 * Holds STRIP_DAYS entries once fillStrip has run, with index CENTRE_DAY as the centre date;
+	 * entry k is shown on the button whose id is dayViewIds[k].
 	 */
 	private ArrayList<Calendar> days = new ArrayList<Calendar>();
 	
@@ -194,22 +210,67 @@
 	}
 	
 	/**
-	 * Rebuilds the strip around the given date. Each entry starts from a fresh Calendar set to
-	 * that date and is moved k-15 days, so index 0 is 15 days before, 15 is the date itself and 30
-	 * is fifteen days after. Calendar.add carries across month and year ends. No button is checked
-	 * and the year/month/day fields are not changed.
+	 * Rebuilds the strip around the given date and announces that date. No button is checked and
+	 * the year/month/day fields are not changed.
 	 */
 	public void putDate(int year, int month, int day) {
 		selectedDate = SignUtil.formatDate(year, month, day);
+		Calendar centre = Calendar.getInstance();
+		centre.set(year, month, day);
+		fillStrip(centre);
+		sendDateMessage(896, selectedDate);
+	}
+
+	/**
+	 * Fills days around the given date and relabels the buttons. Each entry is a copy of centre
+	 * moved k - CENTRE_DAY days, so index 0 is 15 days before, 15 is the date itself and 30 is
+	 * fifteen days after. Calendar.add carries across month and year ends. centre may be an entry
+	 * of the present strip; it is not altered.
+	 */
+	private void fillStrip(Calendar centre) {
+		// A 926 still waiting carries an index into the old strip, which means another day now.
+		handler.removeMessages(926);
 		days.clear();
-		for(int k = 0; k < 31; k++) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, day);
-			cal.add(Calendar.DAY_OF_MONTH, k - 15);
+		for(int k = 0; k < STRIP_DAYS; k++) {
+			Calendar cal = (Calendar) centre.clone();
+			cal.add(Calendar.DAY_OF_MONTH, k - CENTRE_DAY);
 			days.add(cal);
 		}
 		refreshDayLabels();
-		sendDateMessage(896, selectedDate);
+	}
+
+	private boolean isNearStripEnd(int dayIndex) {
+		return dayIndex < EDGE_DAYS || dayIndex >= STRIP_DAYS - EDGE_DAYS;
+	}
+
+	/**
+	 * Moves the strip so that the day at dayIndex becomes its centre, and moves the check mark and
+	 * the scroll offset along with it. The day keeps its place on the screen while the days around
+	 * it change. The current date is left to the caller.
+	 */
+	private void recentreStrip(int dayIndex) {
+		fillStrip(days.get(dayIndex));
+		// Set before the check, so the check listener takes the centre button as already selected
+		// and posts no further 926.
+		selectedDayIndex = CENTRE_DAY;
+		((RadioButton) dayGroup.getChildAt(CENTRE_DAY)).setChecked(true);
+		markScroll.scrollBy((int) ((CENTRE_DAY - dayIndex) * dayWidth()), 0);
+	}
+
+	/**
+	 * Unchecks every day button. The index is reset only afterwards, because clearCheck may report
+	 * the old button once more and the check listener must still recognise it as the selected one.
+	 */
+	private void clearDayCheck() {
+		dayGroup.clearCheck();
+		selectedDayIndex = -1;
+	}
+
+	/**
+	 * Pixel width of one day button.
+	 */
+	private float dayWidth() {
+		return DensityUtils.dpToPx(this, 60.0f);
 	}
 
 	/**
@@ -218,7 +279,7 @@
 	 * day number. Today's entry gets 2.2x size and the highlight colour; other days get 2.0x.
 	 */
 	private void refreshDayLabels() {
-		for (int k = 0; k < 31; k++) {
+		for (int k = 0; k < STRIP_DAYS; k++) {
 			int monthOfYear = days.get(k).get(Calendar.MONTH);
 			int dayOfMonth = days.get(k).get(Calendar.DAY_OF_MONTH);
 			String label = "" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth)
@@ -248,9 +309,9 @@
 		outState.putString("date", selectedDate);
 		// Saves the strip's centre entry rather than the checked day, so onCreate rebuilds the
 		// strip around the same centre.
-		outState.putInt("year", days.get(15).get(Calendar.YEAR));
-		outState.putInt("month", days.get(15).get(Calendar.MONTH));
-		outState.putInt("day", days.get(15).get(Calendar.DAY_OF_MONTH));
+		outState.putInt("year", days.get(CENTRE_DAY).get(Calendar.YEAR));
+		outState.putInt("month", days.get(CENTRE_DAY).get(Calendar.MONTH));
+		outState.putInt("day", days.get(CENTRE_DAY).get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -268,13 +329,7 @@
 												// current date
 		selectedDate = SignUtil.formatDate(year, month, day);
 
-		days.clear();
-		for (int k = 0; k < 31; k++) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, k - 15);
-			days.add(cal);
-		}
-		refreshDayLabels();
+		fillStrip(today);
 		sendDateMessage(896, selectedDate);
 		
 		handler.sendEmptyMessageDelayed(897, 600);
@@ -299,6 +354,9 @@
 				if(dayIndex != -1) {
 					if(selectedDayIndex != dayIndex) {
 						selectedDayIndex = dayIndex;
+						// Only the last of several quick checks counts: an earlier one could move
+						// the strip and leave this index pointing at another day.
+						handler.removeMessages(926);
 						Message msg = handler.obtainMessage();
 						msg.what = 926;
 						msg.arg1 = selectedDayIndex;
@@ -337,7 +395,7 @@
 	 * + 540 = 2790 is then the middle of button 15, which is why callers pass index + 1.
 	 */
 	private int computeScrollX(int dayIndex) {
-		float dw = DensityUtils.dpToPx(this, 60.0f);
+		float dw = dayWidth();
 		float sx = dayIndex * dw - dw / 2 - screenWidth / 2;
 		if(sx > 0) {
 			return (int)sx;
@@ -500,17 +558,25 @@
 			// a day in the mark list was checked
 			case 926:
 				if(markScroll != null) {
-					// arg1 is the checked index; it is passed as +1 because computeScrollX centres
-					// the button before its argument.
-					int x = computeScrollX(msg.arg1 + 1);
+					// arg1 is the checked index. Close to an end the strip moves first, and the
+					// checked day is then found at the centre.
+					int dayIndex = msg.arg1;
+					if(isNearStripEnd(dayIndex)) {
+						recentreStrip(dayIndex);
+						dayIndex = CENTRE_DAY;
+					}
+					// The index is passed as +1 because computeScrollX centres the button before
+					// its argument.
+					int x = computeScrollX(dayIndex + 1);
 					markScroll.smoothScrollTo(x, 0);
-					scrollToDay(msg.arg1);
+					scrollToDay(dayIndex);
 				}
 				break;
-			// scroll the mark list to the middle (today)
+			// scroll the mark list to the middle
 			case 897:
-				// 16 centres index 15, the middle of the strip, which initDate fills with today.
-				markScroll.smoothScrollTo(computeScrollX(16), 0);
+				// The middle is today after initDate, or the chosen day if the strip has been
+				// rebuilt or moved since.
+				markScroll.smoothScrollTo(computeScrollX(CENTRE_DAY + 1), 0);
 				break;
 			case 884:
 				showDatePicker();
@@ -563,19 +629,14 @@
 			MainCalendarEventA.this.year = year;
 			MainCalendarEventA.this.month = month;
 			MainCalendarEventA.this.day = day;
+			// Clearing first makes the check listener treat the check below as a new selection,
+			// even if the centre button was already checked.
+			clearDayCheck();
 			putDate(MainCalendarEventA.this.year, MainCalendarEventA.this.month,
 					MainCalendarEventA.this.day);
-			for(int k = 0;k<31;k++) {//如果日历表里面包含此日期
-				// After putDate the picked date sits at index 15, so the match is found there.
-				// Resetting selectedDayIndex and clearing the group first make the check listener
-				// treat it as a new selection, even if index 15 was already checked. That posts
-				// 926 and scrolls the strip.
-				if(year == days.get(k).get(Calendar.YEAR) && month == days.get(k).get(Calendar.MONTH) && day == days.get(k).get(Calendar.DAY_OF_MONTH)) {
-					selectedDayIndex = -1;
-					dayGroup.clearCheck();
-					((RadioButton)dayGroup.getChildAt(k)).setChecked(true);
-				}
-			}
+			// After putDate the picked date is the strip's centre. Checking it posts 926, which
+			// scrolls the strip; it has to follow putDate, which drops any waiting 926.
+			((RadioButton) dayGroup.getChildAt(CENTRE_DAY)).setChecked(true);
 		}
 
 	}
@@ -603,8 +664,7 @@
 			// Clears any checked day and resets the strip and date to today; 896 is then posted
 			// again on top of the one initDate posts.
 			if("com.zennoza.gold.m141.receiver.select".equals(intent.getAction())) {
-				selectedDayIndex = -1;
-				dayGroup.clearCheck();
+				clearDayCheck();
 				initDate();
 				sendDateMessage(896, selectedDate);
 			}
